Sheets and pickers built from this block go blank when their list has no entries. The option menu shows its header with no rows beneath it, the single-choice item list draws nothing at all, and the sleep timer sheet has no choices to tap. A user cannot tell an empty list from a broken screen. Callers should be able to supply their own content to appear where the rows would have been. Blocks without such content must draw as they do today, and asking for it on a kind with no list that can be empty should fail clearly.

Three branches of invoke walk a list and emit one control per entry, and none of them has anything to say when the list is empty. In kind 0 the header t80 is invoked, group 162820676 opens, and the loop over options runs zero times. The comment there admits it: the group and node still open and close, but no rows are emitted. Kind 5 states the same thing more bluntly, that an empty list emits nothing. Kind 6 loops over whatever coreHolder.sleepChoices holds at that moment, with no provision for it holding nothing.

The cause is simply that a block has no place to carry such content. It has kind and the four captured values, first through fourth, and the three list kinds already give those slots a meaning of their own. Squeezing a fifth thing into one of them would mean wrapping an existing value and changing a cast, which would break whoever constructs that kind today.

So I need a fifth piece of state that is absent by default. I make it a Function2 called emptyContent, which fits what the class already does with optional slots: something invoked with the composer and a flag int of 0. When it is null the block draws exactly what it draws now, and that is the case for every block made through the existing constructors.

The question is how a caller supplies it. Extra constructor overloads are the obvious route, but there would have to be one for each list kind, and the parameter lists are already told apart only by type and order. I prefer one method, withEmptyContent, which returns a new block of the same kind over the same four values with the content attached. It reads well at the call site and works however the block was first constructed.

The copy goes through the constructor that takes four values in order followed by the kind. Since the fields are declared as Object, overload resolution can only land on the general form, not on the one that wants a LibraryRepository first. Passing first, second, third and fourth straight through keeps each value in the slot that its branch casts from, so nothing has to be reordered for any kind.

This leaves one awkwardness: emptyContent is not final while its neighbours are. Making it final would oblige every constructor to assign null to it, which is a lot of noise for one optional value. Instead the field is private and has a single assignment, made on the fresh copy before it is returned. A block that a caller already holds never changes, and the comment on the field says so.

Not every kind can honour the request. Kind 3 also loops, but over the fixed MarkIcon entries, and the remaining kinds have no loop in this class that could run dry. Accepting content there and ignoring it would be a quiet trap, because the caller would only find out by seeing a blank screen again. withEmptyContent therefore throws IllegalStateException naming the kind unless it is 0, 5 or 6. On kind 3, for example, the message reads "Kind 3 has no list that can be empty".

The drawing itself belongs in one helper and not in three copies. drawEmptyContent takes the rows and the composer, returns at once when there is no content or when the rows have a first element, and otherwise opens a group, invokes the content and closes the group with s(false). It takes an Iterable because options and items are both used as such in their loops, and asking the iterator for hasNext answers the question without altering those declarations.

The group matters because a list may be empty on one run and filled on the next, so the content has to come and go as a unit. Opening it only when something is drawn also means that a block without emptyContent opens no additional group. One key is enough for all three kinds, as a single invoke runs one branch and calls the helper at most once.

In each branch I call the helper just before the loop. In kind 0 that places it inside group 162820676 and after the header, so the existing remark that the group closes right after the loop stays true. In kind 6 it sits inside group -2035238017, where the choice rows go. Kind 5 opens no node, so the content goes straight into the caller's scope, like the item controls do, and whoever supplies it has to pick something that suits that scope.

Kind 6 needs one more adjustment. The loop header calls getValue() directly, and checking emptiness separately would read the state twice in a run. In principle the two reads could disagree, giving both the empty content and rows, or neither. I read it once into a local sleepChoices and use that for both the check and the loop, so the number of reads per run stays at one.

Take kind 5 with an empty list. Today, once U agrees to draw, the for loop has no first item and the branch emits nothing. With withEmptyContent(hint) applied, hasNext() is false, so the group opens, hint.invoke(composer, 0) runs once, the group closes, and the loop then does nothing. Without hint the helper returns on its first check and the result is the same blank as now.

Take kind 6 with two choices and the same hint. Today two rows are drawn. Afterwards hasNext() is true, the helper returns before opening anything, and the same two rows follow. If sleepChoices later holds an empty list, the next run draws hint in place of the rows. Existing call sites, such as the one that builds the sleep sheet from holder, onDismiss, the remembered state and a context, need no change to keep what they have.

Tests should pin down four things: for kinds 0, 5 and 6, an empty list with content invokes it exactly once with 0; a list with one entry never invokes it; an empty list without content opens no additional group; and kinds 1 to 4 throw from withEmptyContent. It is also worth asserting that the block the method is called on still draws nothing for an empty list, since only the returned copy carries the content. A case that switches from empty to filled and back would check the group handling.

@@ -6,7 +6,8 @@
  * whether to draw, and calls X instead when it says no. Click and semantics lambdas are kept in
  * the composer slot through P and m0, and are rebuilt only when a captured input is reported
  * changed or P yields the sentinel fa4. Nodes opened with g0 are closed by s(true), and each d0
- * group is closed by s(false).
+ * group is closed by s(false). Kinds 0, 5 and 6 draw one row per entry of a list, and
+ * withEmptyContent gives them something to draw in place of the rows when that list is empty.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Key of the group opened around emptyContent. One key serves every kind, because a single run
+    // of invoke draws the empty content at most once.
+    private static final int EMPTY_CONTENT_KEY = 548213907;
+    /**
+     * Drawn where the rows would be when the list of kind 0, 5 or 6 has no entries, or null to draw
+     * nothing there. Only withEmptyContent sets it, on a new block before returning it, so it never
+     * changes on a block that a caller already holds.
+     */
+    private Function2 emptyContent;
 
     /**
      * Fixes kind 2. third holds the label provider, first a td0, second the Function3 and fourth
@@ -99,6 +109,45 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a block of the same kind over the same captured inputs that draws content when its
+     * list is empty. This block is left as it is. content is invoked with the composer and 0, and
+     * passing null gives a block that draws nothing for an empty list.
+     *
+     * Kind 5 opens no node of its own, so there content lands directly in the caller's scope, as
+     * the item controls do.
+     *
+     * @throws IllegalStateException if this kind has no list that can be empty
+     */
+    public ComposeBlock withEmptyContent(Function2 content) {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+                break;
+            // Kind 3 loops too, but over the fixed MarkIcon entries. Content given to it or to any
+            // other kind would never be drawn, so it is refused here instead of being ignored.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no list that can be empty");
+        }
+        ComposeBlock block = new ComposeBlock(this.first, this.second, this.third, this.fourth, this.kind);
+        block.emptyContent = content;
+        return block;
+    }
+
+    /**
+     * Draws emptyContent in a group of its own if rows has no entries. With no content, or with at
+     * least one row, it leaves the composer untouched.
+     */
+    private void drawEmptyContent(Iterable rows, ComposerImpl composerImpl) {
+        if (this.emptyContent == null || rows.iterator().hasNext()) {
+            return;
+        }
+        composerImpl.d0(EMPTY_CONTENT_KEY);
+        this.emptyContent.invoke(composerImpl, 0);
+        composerImpl.s(false);
     }
 
     @Override
@@ -159,9 +208,10 @@
                     // The header content t80 is drawn first, before any option row, with flag 0.
                     t80.invoke(composerImpl, num);
                     // Group around the option loop, closed by the s(false) right after it. With an
-                    // empty options list the group and node still open and close, but no rows are
-                    // emitted.
+                    // empty options list the group and node still open and close, and the empty
+                    // content, if this block has any, is drawn below the header instead of rows.
                     composerImpl.d0(162820676);
+                    drawEmptyContent(options, composerImpl);
                     for (MenuOption option : (Iterable<MenuOption>) options) {
                         // The SwitchTask is rebuilt when function0 or this option is reported
                         // changed; otherwise the stored one is reused.
@@ -537,7 +587,9 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.U(intValue5 & 1, shouldRun)) {
                     // No node is opened here; each item's control goes straight into the caller's
-                    // scope, and an empty list emits nothing.
+                    // scope. So does the empty content, which is all that an empty list emits; a
+                    // block without it emits nothing then.
+                    drawEmptyContent(items, composerImpl6);
                     for (Object item : items) {
                         // An item counts as selected when Constants.f(item, first) holds; if
                         // several items pass that test, each of them is shown as selected.
@@ -614,10 +666,13 @@
                     cb2.v(composerImpl7);
                     cb2.x(composerImpl7, d7.F, materialized);
                     composerImpl7.d0(-2035238017);
-                    // The choices are read from coreHolder.sleepChoices on each run. Each row
-                    // passes sleepStatus, which may be null, together with its choice to
+                    // The choices are read from coreHolder.sleepChoices once on each run, so the
+                    // check for an empty list and the loop always see the same value.
+                    List<SleepChoice> sleepChoices = (List<SleepChoice>) coreHolder.sleepChoices.getValue();
+                    drawEmptyContent(sleepChoices, composerImpl7);
+                    // Each row passes sleepStatus, which may be null, together with its choice to
                     // SlotContent kind 11.
-                    for (SleepChoice sleepChoice : (List<SleepChoice>) coreHolder.sleepChoices.getValue()) {
+                    for (SleepChoice sleepChoice : sleepChoices) {
                         // ChoiceAction is rebuilt when coreHolder, this choice or function0 is
                         // reported changed.
                         boolean changed = composerImpl7.j(coreHolder) | composerImpl7.j(sleepChoice) | composerImpl7.g(function0);
